Switching back to the order tab always throws away the order list and builds a new one, even when nothing about the requested list has changed. Each such visit recreates the fragment and probably reloads and redraws it. The existing list should be kept while its order index and type are unchanged. Navigation that arrives with a new intent should still get a fresh list.

Today the `R.id.tab_main_order` case in `onTabSelected` calls `OrderListFragment.newInstance(orderIndex,orderType)` on every check of the order radio button. If the old slot-2 fragment is in the container, it is removed in the same transaction, and the new one is added. The user can switch freely between the home, index, order and operate tabs. Each return to the order tab therefore tears down one fragment and creates, attaches and probably reloads another. That happens even though `orderIndex` and `orderType` are the same values the previous list was built with. The home and index tabs already reuse the instance in their slot and only show or hide it, while the operate tab fetches orders on every visit, so the order tab is not the only tab that does costly work when selected.

My plan is to remember the index and type the current slot-2 list was built with, in two int fields that start at -1. On selection, if the slot-2 fragment `isAdded()` and both values match, I cast it and hand it to `showFragment` untouched. Otherwise I build a new list, remove the old one if it is added, add the new one and record its values. The -1 start means the first visit always builds a fresh list. That covers the unattached fragment from `getOrderListFragment` at start-up and anything restored after recreation, since the extras read with a default of 0 never produce -1. I considered hiding only the previously visible fragment inside `showFragment`, but that path is cheap compared with inflating a fragment.

Reuse does change one thing callers can notice: revisiting the tab no longer yields a brand-new list. Several callers deliberately open the order tab through a new intent, such as `createIntentWithType(2, 0, 0)` after a checkout or `createIntentWithOrder(2, 1)` from a message. Those probably expect current data. So `onNewIntent` resets the recorded values to -1, and the next order-tab selection after any incoming intent builds fresh, exactly as now. When tab 2 is already checked, `selectTab` toggling a checked button still does nothing, so that case is unchanged. The reset also forces a fresh list on the next visit. The comment above the order case and the `createIntentWithType` javadoc both claim a new list on every visit, so both need rewording.

The cast to `OrderListFragment` is safe when the recorded values match, because only this branch records them, and it records them right after putting its own `OrderListFragment` into slot 2. The old check `!orderList.isAdded()` on a fresh instance was always true, so the add becomes unconditional in the rebuild branch.

Take a launch with `createIntent()`, which gives index 0 and type 0. The first visit to the order tab finds the recorded -1 ≠ 0 and builds a list, recording 0/0. Going to home and back used to remove that list and add a second one. Now `isAdded()` is true and 0/0 matches, so the same instance is simply shown. If a message then delivers `createIntentWithOrder(2, 1)`, `onNewIntent` resets the record and sets `orderIndex` to 1, but the order tab is still checked, so `selectTab` does nothing and a new list with index 1 replaces the old one only on the next visit to the order tab. A test should check that two visits with unchanged extras leave the same fragment in slot 2. It should also check that a new intent, even with identical extras, yields a different one.

@@ -69,7 +69,7 @@
     }
     /**
      * orderIndex and type reach OrderListFragment.newInstance, at start-up through
-     * getOrderListFragment and on each visit to the order tab.
+     * getOrderListFragment and on a visit to the order tab that needs a new list.
      */
     public static Intent createIntentWithType(int tabIndex,int orderIndex,int type) {
         Intent intent = MainActivity.createIntent();
@@ -158,9 +158,19 @@
         tabIndex = intent.getIntExtra("tabIndex",0);
         orderIndex = intent.getIntExtra("orderIndex",0);
         orderType = intent.getIntExtra("type",0);
+        // Forget the built order list, so the next visit to the order tab builds a fresh one.
+        builtOrderIndex = -1;
+        builtOrderType = -1;
         selectTab(tabIndex);
 
     }
+
+    /**
+     * orderIndex and orderType the slot-2 order list was built with in onTabSelected; -1 until
+     * one is built there and again after each new intent.
+     */
+    private int builtOrderIndex = -1;
+    private int builtOrderType = -1;
 
     /**
      * Each case puts the fragment it shows into its slot, so later hides act on that instance.
@@ -190,15 +200,22 @@
                 showFragment(transaction, mainHomeFragment);
                 break;
             case R.id.tab_main_order://订单列表
-                // A new OrderListFragment is built on every visit with the current orderIndex and
-                // orderType. The previous slot-2 fragment is removed in the same transaction, so
-                // only one order list sits in the container.
-                OrderListFragment orderList = OrderListFragment.newInstance(orderIndex,orderType);
-                if (fragmentArray.get(2).isAdded()) {
-                    transaction.remove(fragmentArray.get(2));
-                }
-                if (!orderList.isAdded()) {
+                // The slot-2 list is reused while it is in the container and was built with the
+                // current orderIndex and orderType. Otherwise a new OrderListFragment replaces it
+                // in the same transaction, so only one order list sits in the container.
+                Fragment currentOrderList = fragmentArray.get(2);
+                OrderListFragment orderList;
+                if (currentOrderList.isAdded() && orderIndex == builtOrderIndex
+                        && orderType == builtOrderType) {
+                    orderList = (OrderListFragment) currentOrderList;
+                } else {
+                    orderList = OrderListFragment.newInstance(orderIndex,orderType);
+                    if (currentOrderList.isAdded()) {
+                        transaction.remove(currentOrderList);
+                    }
                     transaction.add(R.id.tab_content, orderList);
+                    builtOrderIndex = orderIndex;
+                    builtOrderType = orderType;
                 }
                 fragmentArray.append(2, orderList);
                 showFragment(transaction, orderList);
